On the collection screen, the recently played items always sit in one column, however wide the screen is. On a tablet, or on a large phone held sideways, each row stretches across the whole width and few items fit in view. Please let the list use more columns when there is room for them, up to three. Narrow screens should keep today's single column, and a lone recently played item should still fill the full width. The number of columns should also follow the width when it changes while the screen is open.

Today setupAdapter gives recently_played_items a LinearLayoutManager built from nothing but the context. That manager places one item per row, and nothing in the method looks at the available width. On a narrow phone this is the right layout. On a wide window every row is as wide as the list, so most of each row is probably empty space and the user has to scroll for items that could have been placed side by side.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView package that the file already imports. It is a subclass of LinearLayoutManager, and with a span count of 1 it places items one below the other as the present manager does. I can therefore use it in every case and vary only the span count. Choosing between two manager classes would mean swapping managers whenever the width crosses a limit.

For the column count I want a rule based on width, not on orientation. A tablet held upright can be wider than a phone held sideways, so orientation says little about how much room a row has. Configuration.screenWidthDp gives the width of the app's window in density-independent pixels, and it also reflects a window that has been narrowed in split-screen mode. Dividing it by a minimum column width and limiting the result to a range gives the number of columns. A values resource with width qualifiers could do the same job, but it would spread one small rule over several resource files.

I choose 360 dp as the minimum column width, because that is a common width for an upright phone, and the rows already have to look right there. No column then becomes narrower than a layout the rows must support today, assuming the list takes up about the full window width. The upper limit is three columns, since a very wide window would otherwise split the list into so many columns that the order becomes hard to follow.

Some values show the effect. At 411 dp the present code gives one column, and the new calculation also gives one, because 411 / 360 is 1 in integer division. At 800 dp the present code still gives one column, while the new calculation gives two. At 1280 dp it gives three, and at 1600 dp the division yields 4, which the limit reduces to three. The exact steps are at 720 dp, where the second column appears, and at 1080 dp, where the third does.

The lower limit matters as well. A window narrower than 360 dp makes the division return 0, and so does a configuration whose width is undefined, because that constant is 0. GridLayoutManager rejects a span count below 1 with an exception. Limiting the result to at least 1 keeps such windows on the single column they have now.

A list with only one item needs separate treatment. In a two-column grid that item would take the left half and leave the right half blank, which looks worse than the present full-width row. A SpanSizeLookup can return the whole span count when the adapter holds exactly one item, and 1 otherwise. It reads adapter.itemCount and the current spanCount each time it is asked, so it stays correct when items arrive later or the number of columns changes. With three items in two columns, the last cell of the second row stays empty, which is ordinary for a grid, and I leave it so.

The width can also change while the view exists. If the activity is recreated on rotation, setupAdapter runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the old column count would remain. The override should use the newConfig argument and update spanCount on the existing manager, which keeps the manager and its scroll state. The callback could arrive when the fragment has no view, so the lookup of recently_played_items has to tolerate null and do nothing in that case.

The rest of the contract stays small. MainActivity creates the fragment with CollectionFragment(), and that constructor call remains valid because the column count comes from the configuration and not from an argument. The adapter assignment itself does not change. One thing still has to be checked on a device: the row layout should fill its cell and not carry a fixed width.

A test should pin the column count at 0, 359, 719, 720, 1080 and 1600 dp, expecting 1, 1, 1, 2, 3 and 3. It should also check that a single item spans all columns while two items take one span each, and that a configuration change from 800 to 411 dp brings an existing view back to one column. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -5,16 +5,18 @@
  * methods such as startCollectionTracksActivity with favorite ids; each opens
  * CollectionCategoryActivity with the matching FavoriteType. A one-second timer started in
  * onViewCreated asks the presenter for funnel messages. onDestroyView cancels that timer and
- * detaches the adapter.
+ * detaches the adapter. The recently played list uses one to three columns, depending on the window
+ * width, and adjusts when the configuration changes.
  */
 package com.fenrenex.app.collection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrenex.app.R
 import com.fenrenex.app.analytics.BaseAnalyticsTracker
 import com.fenrenex.app.collection.adapters.RecentlyPlayedAdapter
@@ -40,6 +42,19 @@
 
 class CollectionFragment : BaseFragment(), CollectionPresenter.View {
 
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column of recently played items may have. It matches a
+         * common phone width, so phones held upright keep a single column.
+         */
+        private const val MIN_RECENTLY_PLAYED_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, so that the order stays easy to follow on very wide windows.
+         */
+        private const val MAX_RECENTLY_PLAYED_COLUMNS = 3
+    }
+
     @Inject
     lateinit var presenter: CollectionPresenter
 
@@ -104,8 +119,35 @@
     }
 
     private fun setupAdapter() {
-        recently_played_items.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, getRecentlyPlayedColumnCount(resources.configuration))
+        // A lone item fills the whole row instead of leaving the other columns blank. Both counts
+        // are read on each call, because items and columns can change after this setup.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        recently_played_items.layoutManager = layoutManager
         recently_played_items.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of recently played items fit into the window width. For example,
+     * 411 dp gives one column, 800 dp gives two and 1280 dp gives three.
+     */
+    private fun getRecentlyPlayedColumnCount(configuration: Configuration): Int {
+        // The division gives 0 for narrow windows and for an undefined width, but a grid needs at
+        // least one column.
+        return (configuration.screenWidthDp / MIN_RECENTLY_PLAYED_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_RECENTLY_PLAYED_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view; setupAdapter then picks the column
+        // count once the view is created.
+        val layoutManager = recently_played_items?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getRecentlyPlayedColumnCount(newConfig)
     }
 
     /**
